Binding a medal rule row does more work than the row needs. Every bind parses the same two title colours and builds a new gradient, even though the result depends only on the title's text size. A row whose level has no rule is made visible, given a badge and then hidden again, so an already hidden row triggers layout work for nothing. Scrolling the rules should not pay for any of this. Visible rows must look exactly as they do now, and levels without a rule must stay hidden.

The bind method in this adapter runs each time a row scrolls in, so anything it allocates or invalidates is repeated for as long as the user scrolls. For every row whose view type is not 1, it parses "#FFFFFF" and "#F6C75A", puts them in an int array, makes a float array of 0 and 1, and constructs a LinearGradient from those. None of the colours or stops ever change. The only varying input is title.textSize, which sets the y coordinate where the gradient ends.

The second waste is in the order of the steps. The row is set to VISIBLE before the level is looked at, and the badge is loaded straight after. Only then does the matching run, and its final else branch sets the row to GONE. For a level outside the six known ones, the badge is fetched for a row nobody sees. If the recycled row was already GONE, its visibility also flips to VISIBLE and back. View.setVisibility does nothing when the value is unchanged, but each real change to or from GONE asks for a layout, so two changes that cancel out still cost a request.

For the gradient, I keep the colours and stops as fields of the adapter and remember the last shader together with the text size it was built for. A new one is made only when the size differs. I considered building a single shader up front, but the text size is known only once a title view exists, and it is in pixels, so it can change with font scale or density. Comparing the size on each bind is one float comparison and keeps the gradient correct if that happens. A map keyed by size would be overkill, because the titles probably all share one size.

For the hidden rows, one option is to test the level against the known six before touching any view. That would repeat the list of levels already spelled out in the branches, and the two could drift apart when a level is added. The else branch already marks exactly the rows without a rule, so I let it hide the row and return. The badge and the VISIBLE assignment then move after the matching, where only rows with a rule arrive. The badge view lookup moves with them, since nothing earlier needs it.

Take a row at level S with a title text size of 48 pixels. Today each bind of it parses two colours, allocates two arrays and creates a gradient from y 0 to y 48. Afterwards the first such bind creates that same gradient, and every later bind at 48 finds the stored size equal and assigns the existing object. If a title then reports 56, the comparison fails, a gradient ending at 56 is built and becomes the stored one. The colours, stops and CLAMP mode are the same, so the title is painted as before.

Now take a recycled row that is already GONE and receives another level with no rule. At present it goes VISIBLE, loads its badge and goes GONE. With the new order it gets the shared shader and a GONE assignment that changes nothing. If that row is later reused for a level that has a rule, it gets its texts, then its badge, then becomes VISIBLE, which is a single visibility change.

I leave the shader assignment ahead of the texts, where it sits today. That way title.textSize is read at the same moment as now, whatever setting the text may do to the view. The cost for a hidden row is just the comparison and the assignment. Sharing one shader between several title paints is safe as long as nothing alters it after construction, and this code never does. Binding happens on the main thread, so the two stored values need no locking.

One internal difference is that a hidden row may keep the badge of whatever it showed before. That is invisible while the row is GONE, and the badge is always replaced before the row is shown again. The header comment says the gradient is applied on each bind, so I reword it to say when it is built. The constructor is untouched, so the rule dialog keeps creating the adapter from its list as it does today.

A test should bind two rows with the same title text size and check that their paints hold the same shader instance, then change the size and expect a different one. It should also bind an unknown level to a row that is already GONE and check that the row never becomes VISIBLE along the way. Finally, it should rebind that row with a known level and expect it to be VISIBLE with that level's badge and texts.

@@ -2,7 +2,7 @@
  * Lists the medal rule for each level: a badge, a fame range, a title and a description. These are
  * picked by matching the level against six known values. Rows whose view type is 1 are skipped
  * entirely, and rows with any other level are hidden, so only those six levels show text. The
- * title paint gets a vertical white-to-gold gradient on each bind.
+ * title paint gets a vertical white-to-gold gradient, rebuilt only when the text size changes.
  */
 package com.ralvevio.live.ui.me.medal.adapter
 
@@ -20,35 +20,40 @@
 import com.qc.lib.ui.text.BmTextView
 
 class MedalTitleLongAdapter(dataSource: List<MedalTitleBean>?) : BaseMultiItemQuickAdapter<MedalTitleBean, BaseViewHolder>(dataSource) {
+    // White at the top of the title, gold at the bottom.
+    private val titleColors = intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#F6C75A"))
+    private val titlePositions = floatArrayOf(0f, 1f)
+
+    // The last gradient built and the text size in pixels it was built for. Rows with the same
+    // title size share it.
+    private var titleShader: Shader? = null
+    private var titleShaderSize = 0f
+
+    // The gradient runs from y 0 down to the text size in pixels. CLAMP keeps everything below
+    // that height gold.
+    private fun titleShaderFor(textSize: Float): Shader {
+        val current = titleShader
+        if (current != null && titleShaderSize == textSize) {
+            return current
+        }
+        val shader = LinearGradient(0f, 0f, 0f, textSize, titleColors, titlePositions, Shader.TileMode.CLAMP)
+        titleShader = shader
+        titleShaderSize = textSize
+        return shader
+    }
+
     override fun convert(holder: BaseViewHolder, bean: MedalTitleBean) {
         // Rows of view type 1 keep whatever their layout shows, because binding only fills the
         // other type.
         if (holder.itemViewType != 1) {
-            val iconImageView = holder.getView<AppCompatImageView>(R.id.ivMedalRuleIcon)
             val range = holder.getView<BmTextView>(R.id.ivMedalRuleRange)
 
             val title = holder.getView<BmTextView>(R.id.tvMedalRuleTitle)
             val content = holder.getView<BmTextView>(R.id.tvMedalRuleContent)
 
 
-            val startColor = Color.parseColor("#FFFFFF")
-            val endColor = Color.parseColor("#F6C75A")
-            val colors = intArrayOf(startColor, endColor)
-            val position = floatArrayOf(0f, 1f)
-
-            // The gradient runs from y 0 down to the text size in pixels, white at the top and
-            // gold at the bottom. CLAMP keeps everything below that height gold.
-            val shader = LinearGradient(0f, 0f, 0f, title.textSize, colors, position, Shader.TileMode.CLAMP)
-            title.paint.shader = shader
-            // A recycled row may have been hidden by the final else branch, so it is made visible
-            // before the level is matched.
-            holder.itemView.visibility = View.VISIBLE
+            title.paint.shader = titleShaderFor(title.textSize)
             val mLevel = bean.level
-
-
-            // The badge is set before the level is matched, so even a hidden row holds its level's
-            // badge.
-            iconImageView.setImageResource(mLevel.badgeResId)
 
             // Each branch sets all three texts together. The title takes the resource id directly,
             // while the range and content texts are resolved through ResUtils.
@@ -78,8 +83,16 @@
                 content.setBmText(ResUtils.getString(R.string.medal_rule_content_sss))
             } else {
                 // Any level other than LevelA, LevelB, LevelC, S, SS or SSS hides the whole row.
+                // Nothing more is bound, so a row that is already hidden causes no layout work.
                 holder.itemView.visibility = View.GONE
+                return
             }
+
+            // Only rows with a rule get here. A recycled row may have been hidden by the else
+            // branch above, so it is made visible again once its badge is set.
+            val iconImageView = holder.getView<AppCompatImageView>(R.id.ivMedalRuleIcon)
+            iconImageView.setImageResource(mLevel.badgeResId)
+            holder.itemView.visibility = View.VISIBLE
         }
     }
 }
